The complaint screen handles several failures badly or not at all. An upload failure shows its toast straight from the uploader callback rather than on the main thread. Submitting while an image is still uploading silently leaves that image out. Missing or unreadable stored login data crashes the screen on submit or on open. A picked image that yields no file path crashes the handler. Denying the storage permission gives no feedback at all. The user should get a clear message in each case, and the screen should not crash.

This screen collects a text, up to three images and the URLs those images get after upload, then hands everything to the presenter. Almost every step assumes that things go right. When I follow each step's failure path, several of them either crash or drop information without telling the user.

The clearest case is `onUploadFailed`. `onUploadSuccess` deliberately posts message 1 to `messageHandler`, and its comment says this keeps `imageUrls` on the handler's thread. `onUploadFailed` does not do the same. It calls `ToastUtil.getInstance(...).showCustomToast("图片上传失败")` directly from the uploader's callback. That callback probably runs on a worker thread, since the success path goes to the trouble of posting. Showing a toast off the main thread usually throws on Android. So the one path meant to tell the user about a failure is the one most likely to crash. I want failure to travel the same route as success, as a new message code 5 that the handler turns into a toast on the main thread.

The second gap is timing. `submitComplaint` joins whatever is in `imageUrls` when the button is pressed, and the comment there admits that only uploads that have already reported success are in the list. The thumbnail is added in case 4 before compression even starts, so the counter reads "1/3" right away. Suppose the user picks an image and presses submit while it is uploading. The presenter then receives an empty image string, and the user believes the image went with the complaint. Nothing on screen hints otherwise. I will keep a `pendingUploads` count. Case 4 raises it when it queues an image. Messages 1 and 5 lower it. Submit refuses with "图片正在上传，请稍后再提交" while it is above zero. Because all three places run inside `handleMessage` or `submitComplaint`, the counter is only touched on the main thread, and it needs no synchronisation.

That counter is only safe if every queued image eventually produces a 1 or a 5. Otherwise submit stays blocked for good. Two points in case 4 can break that promise in ways the file can see. If `ossUploader.uploadImage(newPath)` throws, no callback will ever come, so I wrap it and post message 5 from the catch. If `ImageCompressor.compressAndSave` itself throws synchronously, the listener never runs, so I catch that too, undo the increment and tell the user the image could not be processed. `OnCompressListener` only exposes `onCompressed`. Whether the compressor calls it on every path probably holds, but it still has to be checked. If it can fail silently, an image could stay pending indefinitely, and the listener interface would need a failure method, which is outside this file.

I considered removing the failed thumbnail so that the counter and the add button recover. But `onUploadFailed` carries no argument, so the handler cannot tell which of several in-flight images failed. Guessing the last one would sometimes remove the wrong picture. So the thumbnail stays, as the existing comment on `uploadCallback` already describes, and the message says plainly "图片上传失败，提交时将不包含该图片", so the user knows what will be sent.

Login data is the third weakness. `initData` reads the `login_data`/`userInfo` preference with a default of `""` and passes it to `gson.fromJson`. With an empty string, Gson returns null, so `userInfo` is null and `submitComplaint` throws a NullPointerException at `userInfo.getAuthKey()` the moment the user presses submit. With a corrupted stored value, `fromJson` throws `JsonSyntaxException` inside `onCreate`, and the screen never opens. I catch `JsonSyntaxException` in `initData`, log it and leave `userInfo` null. `submitComplaint` then checks for a null `userInfo` or an empty auth key and shows "登录信息已失效，请重新登录后再提交" instead of calling the presenter. I place this check after the text checks and after the pending check. A user with a too-short text still sees the text hint first, as today. I do not finish the activity or redirect to login from here. That is navigation policy, and the text the user typed would be lost.

The fourth is the image pick. `onActivityResult` calls `data.getData()` without checking `data`. It passes whatever `CommonUtils.getRealPathFromUri` returns straight into message 4, and case 4 immediately calls `msg.obj.toString()`. Some pickers return content Uris that do not map to a file path, so a null path is realistic. Today it ends as a NullPointerException in the handler. I check both `data`/`getData()` and the resolved path with `TextUtils.isEmpty`, and show "无法读取所选图片，请重新选择" instead of posting message 4. Case 4 then keeps its assumption that `msg.obj` is a usable path, because only this one place posts code 4.

Fifth, `onRequestPermissionsResult` only acts when both permissions are granted. A denial leaves the user tapping the add button with nothing happening and no explanation. I keep the grant branch as it is and add a toast, "需要存储权限才能添加图片", for any other result with request code 1. An empty `grantResults`, which the platform delivers when the request is interrupted, also falls into that branch. That is fine, because the picker did not open.

Cases 2 and 3 dismiss `loadingDialog` unconditionally, and the comment notes that they rely on a submit having shown it. With the new early returns in `submitComplaint`, the dialog is still created only when the presenter is actually called, so that reliance still holds. Still, a guard costs nothing, and it keeps a stray presenter callback from crashing the screen, so I dismiss only when the dialog exists and I update that comment. The failure toast in case 3 becomes "提交失败，请检查网络后重试". The presenter's failure callback carries no reason, and the interface belongs to `ComplaintView`, which other code implements against, so I cannot show the server's message. The least I can do is tell the user that retrying makes sense. The success path, its toast and the `finish()` stay as they are.

Here are two concrete walkthroughs. First, a user writes an 11-character complaint, picks one image and presses submit before the upload reports. Today `imageUrls` is empty, the loop produces "", and the presenter gets `submitComplaint(authKey, content, "", userType, uid)`. With the change, `pendingUploads` is 1, the user sees "图片正在上传，请稍后再提交", and no request is made. Once message 1 arrives, the count drops to 0, and the next press sends the URL. Second, a user with no stored login data opens the screen and submits a valid text with no images. Today `userInfo` is null and the app crashes at `getAuthKey()`. With the change, the same press shows the login message and the screen stays open with the text intact.

I need `com.google.gson.JsonSyntaxException` as a new import. Gson is already used here, so nothing new enters the build. Everything else I call, `ToastUtil`, `Log`, `TextUtils` and the handler, is already used in the file in the same way. No method name that other classes reach changes, and no message code that already exists changes meaning. `CardActivity` starts this screen with an ordinary intent, and that keeps working unchanged.

A test should pin down a few things. An upload failure produces a toast through the handler, not on the calling thread. Submit is refused while `pendingUploads` is positive and allowed once every upload has reported. A null or unreadable `userInfo` blocks submit without a crash. A pick result without data, or with an unresolvable Uri, shows the read error and adds no thumbnail. A denied permission shows the permission toast and does not open the picker.

@@ -48,6 +48,7 @@
 import com.obraria.android.util.OssUploader;
 import com.obraria.android.util.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of picked images whose upload has not yet reported success (message 1) or failure
+     * (message 5). It is only changed on the handler's thread, and submitComplaint refuses to send
+     * while it is above zero so that no picked image is silently left out.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * uid and userType come from intent extras and go unchanged to the presenter on submit, except
      * that initData may default userType to "1".
      */
@@ -91,7 +99,8 @@
      * Built with the no-argument constructor, so it delivers on the thread that creates the
      * activity, the main thread. Upload and presenter callbacks post here, so imageUrls, dialogs
      * and views are changed only on that thread. The codes are: 1 adds an uploaded URL, 2 means
-     * the submit succeeded, 3 means it failed, and 4 carries a picked image path.
+     * the submit succeeded, 3 means it failed, 4 carries a picked image path and 5 means an image
+     * upload failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -100,40 +109,69 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     imageUrls.add("" + msg.obj);
                     break;
                 case 2:
-                    // loadingDialog is created only in submitComplaint, so codes 2 and 3 rely on a
-                    // submit having shown it.
-                    loadingDialog.dismiss();
+                    // loadingDialog is created only in submitComplaint; a result that arrives
+                    // without it is still reported, there is just nothing to dismiss.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("提交成功");
                     ComplaintActivity.this.finish();
                     break;
                 case 3:
-                    loadingDialog.dismiss();
-                    ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("提交失败");
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("提交失败，请检查网络后重试");
                     break;
                 case 4:
                     // The thumbnail is added before compression and upload start, so the counter
-                    // counts the pick at once.
+                    // counts the pick at once. onActivityResult only posts a non-empty path.
                     String path = msg.obj.toString();
                     addImageView(path);
+                    // Pending until the uploader reports success (1) or failure (5).
+                    pendingUploads++;
                     // The last path segment is used as the file name for the compressed copy, e.g.
                     // "/storage/DCIM/a.jpg" gives "a.jpg".
                     String[] ary = path.split("/");
-                    ImageCompressor.compressAndSave(path, ary[ary.length - 1], new OnCompressListener() {
-                        @Override
-                        public void onCompressed(String newPath) {
-                            // If the uploader is null here, it is rebuilt with the same callback,
-                            // in addition to the one created in initData.
-                            if (ossUploader == null) {
-                                ossUploader = new OssUploader();
-                                ossUploader.init(ComplaintActivity.this);
-                                ossUploader.setCallback(uploadCallback);
+                    try {
+                        ImageCompressor.compressAndSave(path, ary[ary.length - 1], new OnCompressListener() {
+                            @Override
+                            public void onCompressed(String newPath) {
+                                // If the uploader is null here, it is rebuilt with the same callback,
+                                // in addition to the one created in initData.
+                                if (ossUploader == null) {
+                                    ossUploader = new OssUploader();
+                                    ossUploader.init(ComplaintActivity.this);
+                                    ossUploader.setCallback(uploadCallback);
+                                }
+                                try {
+                                    ossUploader.uploadImage(newPath);
+                                } catch (RuntimeException e) {
+                                    // An upload that cannot start never calls back, so it is
+                                    // reported as a failure to release its pending count.
+                                    Log.e(TAG, "图片上传启动失败:" + newPath, e);
+                                    messageHandler.obtainMessage(5).sendToTarget();
+                                }
                             }
-                            ossUploader.uploadImage(newPath);
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // Compression never started, so no upload will report for this image.
+                        Log.e(TAG, "图片压缩失败:" + path, e);
+                        pendingUploads--;
+                        ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("图片处理失败，提交时将不包含该图片");
+                    }
+                    break;
+                case 5:
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                    ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("图片上传失败，提交时将不包含该图片");
                     break;
                 default:
                     break;
@@ -146,7 +184,8 @@
 
     /**
      * On failure the thumbnail stays on screen and the counter still counts it, but no URL is
-     * added for it; the user is told the image was not uploaded.
+     * added for it; the failure is posted as message 5 so the user is told on the main thread
+     * that the image was not uploaded and will not be submitted.
      */
     OssUploader.UploadCallback uploadCallback = new OssUploader.UploadCallback() {
 
@@ -161,7 +200,8 @@
         @Override
         public void onUploadFailed() {
             Log.e(TAG, "图片上传失败");
-            ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("图片上传失败");
+            // Posted rather than shown here, because this callback may not run on the main thread.
+            messageHandler.obtainMessage(5).sendToTarget();
         }
     };
 
@@ -184,8 +224,9 @@
 
     /**
      * Rejects empty text and text of 10 characters or fewer, the same limit that enables the
-     * button in afterTextChanged. It then shows the loading dialog and sends the text with the
-     * image URLs.
+     * button in afterTextChanged. It also refuses while an image upload is still pending and when
+     * no usable login data was loaded. It then shows the loading dialog and sends the text with
+     * the image URLs.
      */
     private void submitComplaint() {
         String content = etQuestions.getText().toString();
@@ -196,6 +237,17 @@
         // A 10-character text is rejected here and an 11-character text passes.
         if (content.length() <= 10) {
             ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("请填写10字以上的问题描述以便我们提供更好的帮助");
+            return;
+        }
+        // An image whose upload has not reported yet would otherwise be left out silently.
+        if (pendingUploads > 0) {
+            ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("图片正在上传，请稍后再提交");
+            return;
+        }
+        // Missing or unreadable stored login data leaves userInfo null in initData.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAuthKey())) {
+            Log.e(TAG, "缺少登录信息，无法提交");
+            ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("登录信息已失效，请重新登录后再提交");
             return;
         }
 
@@ -232,10 +284,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0, the code pickImage uses, is handled. The returned content Uri is
-        // resolved to a file path and passed on as message 4.
+        // resolved to a file path and passed on as message 4. A result without a Uri, or a Uri
+        // that does not resolve to a path, is reported to the user instead.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
+                if (data == null || data.getData() == null) {
+                    Log.e(TAG, "选择图片未返回数据");
+                    ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("无法读取所选图片，请重新选择");
+                    return;
+                }
                 String imagePath = CommonUtils.getRealPathFromUri(ComplaintActivity.this, data.getData());
+                if (TextUtils.isEmpty(imagePath)) {
+                    Log.e(TAG, "无法解析图片路径:" + data.getData());
+                    ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("无法读取所选图片，请重新选择");
+                    return;
+                }
                 messageHandler.obtainMessage(4, imagePath).sendToTarget();
             }
         }
@@ -283,7 +346,14 @@
         }
         String jsonStr = (String) SharedPrefsUtils.getPreference(this, "login_data", "userInfo", "");
         Gson gson = new Gson();
-        userInfo = gson.fromJson(jsonStr, UserInfo.class);
+        try {
+            userInfo = gson.fromJson(jsonStr, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored login data leaves userInfo null; submitComplaint then asks the
+            // user to log in again instead of the screen failing to open.
+            Log.e(TAG, "登录信息解析失败", e);
+            userInfo = null;
+        }
         presenter = new VerifyPresenter(this);
 
         // The uploader is made up front so an image can be uploaded as soon as it is picked.
@@ -340,10 +410,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1 is the permission request code from pickImage. The picker opens only when both
-        // storage permissions were granted; a denial does not ask again.
-        if (requestCode == 1 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            pickImage();
+        // storage permissions were granted; a denial does not ask again but tells the user why
+        // no picker opened.
+        if (requestCode == 1) {
+            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            } else {
+                ToastUtil.getInstance(ComplaintActivity.this).showCustomToast("需要存储权限才能添加图片");
+            }
         }
     }
 
